The paging rules are only pinned down for pages of exactly 10 and for one short page of four posts. Nothing checks that another page size also asks the server for one post more and leaves out the post it pages from. Nothing checks a page holding only the oldest post, and nothing checks paging from the oldest post itself. That last case is what a user reaches at the end of the timeline, and the app needs an empty list there, not a failure. These rules should be checked for other sizes and right up to the end of the timeline.

The paging test today fetches a first page of 10 and reads the id of its tenth post. It then asks `WeiboUtil.getWeiboListUpdate(10, "", last)` for the next page and checks that the ten ids run from `last - 1` down to `last - 10`. It checks that the request carried `count` 11, and that paging from 4200000000000005 gives four posts ending in 4200000000000001. Every assertion about the extra post uses a page size of 10. So a rule like "ask for size + 1" cannot be told apart from a rule that happens to send 11 for every page.

The count of 11 shows how paging works. The server's window probably includes the post paged from, so the app asks for one more than it needs and then drops that post. That is exactly the arithmetic that goes wrong at the edges. One edge is a page size other than 10, where an off-by-one in the drop would either keep the anchor or cut a real post. The other is the end of the timeline, where the server may return only the anchor, or one post beyond it, and the app must still drop the right one.

I want a second paging test that repeats the 10-post rule for other sizes. I will use sizes 1 and 5 and page from the same tenth post of the first page. The existing test already pages ten posts below that id, so at least ten older posts exist and both sizes fit. For each size the test checks three things: the page has exactly `size` posts, the ids run `last - 1 - i`, and the recorded request's `count` equals `size + 1`. Take a first page whose tenth post is N. For size 1 the check is one post, N-1, and a request with `count` "2". For size 5 it is N-1 down to N-5, with `count` "6".

A loop over an int array fits better than copying the 10-post test twice, because the assertions are identical apart from the size. I also keep the loop inside one test and do not make the class parameterized. The class runs under a custom runner, and the other tests do not need parameters.

The end of the timeline gets two more checks. The first goes inside the existing paging test, right after the short page. Paging from 4200000000000002 should give exactly one post, 4200000000000001. That is the smallest page that is not empty, and it sits next to the four-post case the test already covers. The second is a separate test that pages from 4200000000000001 itself. Nothing is older than that id, going by the existing comment that the four remaining posts end there. So the answer must be a list, not null, with zero entries, and the request must still carry `count` "11". Under the present tests this input is never exercised at all. Under the new tests it has to return an empty list.

Whether `getWeiboListUpdate` returns an empty list or null when nothing is left is the part I am least sure the code already does. The test states what the list screen needs: it probably calls `size()` on the result the same way the first page is used. If the method hands back null there, this test is the place where that shows up. I will not loosen the test to accept null.

The timeline path now appears in three `Steps.last` calls instead of one. I will hold it in a private constant, `TIMELINE`, next to the class opening, and use it in the existing `count` assertion as well. The value stays the same string, so the existing check still reads the same request. It is private to the test, so nothing else depends on it.

Each new test calls `StandInServer.start()` first, as the existing paging test does. The `@After` method restarts it anyway, but the offline test moves the proxy ports for the whole JVM. Starting at the top of each test keeps the new tests independent of the order in which JUnit runs them. `Steps.last` reads the most recent timeline request, so the `count` check inside the loop has to follow each fetch directly. If it came after the loop, it would only see the size-5 request.

The new tests go directly after the existing paging test and before the offline test, so the paging rules stay together. The class Javadoc lists the rules the jobs rest on. I will widen its "timeline paging" to say paging holds for any size down to the oldest post, so the summary matches what is now checked. No existing assertion changes or weakens. The `"11"` check keeps its value and only reads the path through the constant. The token and offline tests are left exactly as they are.

A regression would now show up in a specific case. If the request always sent 11, size 1 would fail on `count` "2". If the anchor were not dropped for small pages, size 1 would return N instead of N-1. If the last page crashed or returned null, the oldest-post test would fail on the empty list or its `count`.

@@ -31,9 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the jobs rest on: token expiry, timeline paging, the cache when the server can't be reached. */
+/**
+ * The rules the jobs rest on: token expiry, timeline paging of any size down to the oldest post,
+ * the cache when the server can't be reached.
+ */
 @RunWith(com.cyvavel.AppTestRunner.class)
 public class WeiboRulesTest {
+
+    /** The timeline request that the paging tests read back. */
+    private static final String TIMELINE = "/2/statuses/user_timeline.json";
 
     @After
     public void online() {
@@ -86,13 +92,47 @@
         }
         // The request for that page of 10 asked for 11 posts, yet none of the 10 returned is the
         // post it paged from.
-        assertEquals("11", Steps.last("/2/statuses/user_timeline.json").param("count"));
+        assertEquals("11", Steps.last(TIMELINE).param("count"));
         // 4 older posts remain: a short page, no error
         List<WeiboContent> end = WeiboUtil.getWeiboListUpdate(10, "", 4200000000000005L);
         // Paging from 4200000000000005 leaves the ids 4200000000000004 down to 4200000000000001.
         // That is four posts, with the oldest at index 3.
         assertEquals(4, end.size());
         assertEquals("4200000000000001", end.get(3).getIdstr());
+        // Paging from 4200000000000002 leaves only the oldest post: a page of one.
+        List<WeiboContent> one = WeiboUtil.getWeiboListUpdate(10, "", 4200000000000002L);
+        assertEquals(1, one.size());
+        assertEquals("4200000000000001", one.get(0).getIdstr());
+    }
+
+    @Test
+    public void pagesOfOtherSizesAskForOneMoreAndSkipThePostTheyPageFrom() {
+        StandInServer.start();
+        List<WeiboContent> first = WeiboUtil.getWeiboList(10);
+        long last = Long.parseLong(first.get(9).getIdstr());
+        // The rule for a page of 10 must hold for any size: a page of n asks for n + 1 posts and
+        // returns the n just below the post it pages from.
+        for (int size : new int[] {1, 5}) {
+            List<WeiboContent> page = WeiboUtil.getWeiboListUpdate(size, "", last);
+            assertEquals(size, page.size());
+            for (int i = 0; i < size; i++) {
+                assertEquals(last - 1 - i, Long.parseLong(page.get(i).getIdstr()));
+            }
+            // Read right after each fetch: only the latest timeline request is kept.
+            assertEquals(String.valueOf(size + 1), Steps.last(TIMELINE).param("count"));
+        }
+    }
+
+    @Test
+    public void pagingFromTheOldestPostGivesAnEmptyPageAndNoError() {
+        StandInServer.start();
+        // Nothing is older than 4200000000000001, so the page after it holds no posts. The app
+        // must get an empty list it can show, not null.
+        List<WeiboContent> none = WeiboUtil.getWeiboListUpdate(10, "", 4200000000000001L);
+        assertNotNull(none);
+        assertEquals(0, none.size());
+        // The request still asks for one more than the page size.
+        assertEquals("11", Steps.last(TIMELINE).param("count"));
     }
 
     @Test
